During a step, a segment gathers impulses from several sources before they are applied. These include separation from other segments, pushes out of bodies and nuclei, edge offsets, and corrections from the collision manager. All of it is applied in one go. When a segment is caught in a crowded spot, the summed impulse can move it much further in a single step than any real contact justifies, and the snake visibly jumps.

Games should be able to cap how far one segment may travel per step. The direction of travel must stay the same. By default nothing is capped, so current behaviour is kept.

Today the segment's `velocity` acts as an accumulator. `separate` adds half the overlap along the line between two segments. `pushOutOfBody` and `pushOutOf` add the full overlap. `applyImpulse` adds an edge offset, and the collision manager also calls `velocity.translate` directly. `moveByVelocity` then translates `position` by whatever sum has built up and resets `velocity` to zero. It tells the listener only if either component was non-zero. Nothing bounds that sum. With several overlapping neighbours plus a wall and a nucleus, the pushes add up, and the segment can be thrown much further than any single overlap.

The clamp belongs in `moveByVelocity`, because that is where the total is known. Capping each push separately in `separate` or `pushOutOf` would not help. Five pushes that are each within the limit can still add up to a large jump. It would also miss the direct `velocity.translate` calls made from outside this class. Clamping the final displacement catches every source at once and keeps the individual impulse calculations untouched.

The clamp scales the whole vector rather than each axis. Clamping x and y separately would bend the direction of travel, which would make separation drift diagonally. Scaling both components by `maxStep / length` keeps the direction and limits only the distance. I compute the length with `Math.hypot` instead of squaring by hand, so very large components do not overflow to infinity.

The limit is stored as a private float that starts at `Float.POSITIVE_INFINITY`. With that default, the `length > maxStep` check is never true for a finite length, so every existing segment moves exactly as it does now. That includes the head player, which extends this class, and every segment built through the chain utilities. A setter and getter expose the limit. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A limit of zero would silently freeze a segment while still clearing its velocity. NaN would make the comparison always false, which would look like a cap that never applies. Passing infinity back in is allowed and restores the unlimited behaviour.

Any part of the impulse beyond the limit is dropped, not carried into the next step. Velocity is still reset to zero after the move, as the method's contract says. Carrying the remainder over would only delay the jump across a few frames. It would also mix stale pushes with fresh ones computed from positions that have already changed. The method comment gets a sentence saying the move may be shortened. The constructor comment gets a sentence saying the limit starts unlimited.

Listener notification does not change. The outer check still tests the raw components against zero. A clamped move is still a non-zero move, because the scale factor is positive whenever the limit is positive. So `onContactBegin` fires in exactly the same cases as before.

Take a segment that has accumulated a velocity of (6, 8), so the length is 10. Today it moves by (6, 8). With the limit set to 5, the scale is 0.5 and it moves by (3, 4), in the same direction and half the distance. Velocity is zeroed in both cases. With a velocity of (3, 0) and the same limit, the length 3 is not above 5, so it moves by (3, 0) as it does today. A velocity of (0, 0) still skips the block entirely and does not notify the listener.

A test should cover several cases. A default segment moves by the full accumulated vector. A capped segment moves by exactly the limit along the original direction, so (6, 8) with limit 5 gives (3, 4). Velocity is zero after a clamped move. Moves at or below the limit are unchanged. The setter throws for 0, for negative values and for NaN, and accepts positive infinity.

@@ -22,9 +22,11 @@
     public int collisionIndex;
     public boolean bounceEnabled;
     public boolean pinned;
+    private float maxStep;
 
     /**
      * body starts as a copy of position. velocity starts at zero, and collisionIndex starts at -1.
+     * The per-step movement limit starts unlimited.
      */
     public SnakeSegment(Vec2 position,
                          Particle[] drawable,
@@ -42,6 +44,7 @@
         collisionIndex = -1;
         bounceEnabled = enableBounce;
         pinned = false;
+        maxStep = Float.POSITIVE_INFINITY;
         this.contactMonitor = contactMonitor;
     }
 
@@ -122,12 +125,42 @@
     }
 
     /**
-     * Impulses added during a step pile up in velocity and are applied once. Velocity is then
-     * cleared, and the listener is told only when something actually moved.
+     * Limits how far this segment may travel in one call to moveByVelocity. The direction of
+     * travel is kept; only the distance is shortened.
+     *
+     * @param maxStep largest distance per step, greater than zero. Positive infinity removes the
+     *                limit.
+     */
+    public final void setMaxStep(float maxStep) {
+        if (Float.isNaN(maxStep) || maxStep <= 0.0f)
+            throw new IllegalArgumentException("maxStep must be greater than zero: " + maxStep);
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * @return the largest distance this segment may travel per step.
+     */
+    public final float getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Impulses added during a step pile up in velocity and are applied once. If their total is
+     * longer than the step limit, the move is shortened to the limit along the same direction and
+     * the rest is dropped. Velocity is then cleared, and the listener is told only when something
+     * actually moved.
      */
     public final void moveByVelocity() {
         if (velocity.posX != 0.0f || velocity.posY != 0.0f) {
-            position.translate(velocity.posX, velocity.posY);
+            float dx = velocity.posX;
+            float dy = velocity.posY;
+            float length = (float) Math.hypot(dx, dy);
+            if (length > maxStep) {
+                float scale = maxStep / length;
+                dx *= scale;
+                dy *= scale;
+            }
+            position.translate(dx, dy);
             velocity.setPosition(0.0f, 0.0f);
             contactMonitor.onContactBegin(this);
         }
